On the add/edit contact screen, one tap on the delete button under the card image clears the image at once. There is no confirmation and no way back short of picking the picture again, and the button sits right next to the picker. A stray tap silently throws away a scanned business card, which the user may only notice after saving. Deleting the card image should first ask the user to confirm, and cancelling should leave the image as it was. Repeated taps must not stack prompts, and an open prompt must not outlive the screen.

Today `onDeleteCardClicked` fetches the current `Person` from `viewModel.getPerson()`. If it is non-null, the method calls `setCardImage(null)` and sets the same object back on the LiveData so the visibility observer runs again and hides `deleteArea`. All of that happens synchronously inside the click. Nothing stands between the tap and the loss of the image. The only recovery is to go through `IntentUtils.pickPicture` again, assuming the user still has the picture.

The fix is to put a confirmation step in front of the existing clearing logic without changing what the clearing does. The click handler opens a dialog. Only the positive button performs the old sequence of nulling the card image and re-posting the Person. I move that sequence into its own private method, `clearCardImage`, so the dialog callback has something small to call. The comment explaining why the same object is set again goes with it, because it still holds exactly as before.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from appcompat, and I don't want to assume a dependency I haven't confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese string held in a private constant next to the intent keys, matching the language of the screen's comments. It could move to a string resource later, but this change has to stay within this one class. Setting the cancel listener to null is enough, because dismissing the dialog is all cancel needs to do.

The callback reads the Person again instead of capturing the instance seen at click time. The dialog can stay up for a while. In that time, `loadPerson(userId)` for an existing contact may finish and post a different Person object. If the callback used a stale reference, it would clear a card on an object the ViewModel no longer holds, and the visible one would keep its image. Reading `getValue()` at confirmation time clears whatever is current. The null check stays for the same reason.

Two guards go at the top of the click handler. If there is no Person, or its card image is empty, the handler returns without showing anything. In practice the observer keeps `deleteArea` GONE in that state, so this is defensive. The old code would have set null over an already-empty value and re-posted, which changed nothing visible, so returning early loses no behaviour. The second guard returns if the dialog is already showing. A quick double tap on the delete area would otherwise build two stacked dialogs, and confirming both would re-post the Person twice for no reason.

The dialog is kept in a field so the second guard can check it and so it can be dismissed when the activity goes away. If the screen is destroyed while the prompt is open, for example on rotation, the window would otherwise leak. I override `onDestroy`, dismiss and null the field, and then call super. After a rotation the prompt is gone and the card image is untouched. That is the safe outcome: the user simply taps delete again. Restoring the dialog across recreation would mean saving its state, which is more machinery than a yes/no prompt deserves. The Person survives recreation anyway because it lives in the ViewModel.

Here is a concrete case. A contact has card image "a.jpg" and the user taps delete. Today `person.getCardImage()` becomes null immediately, the observer sees an empty value, and `deleteArea` goes GONE. With the new behaviour, the same tap only shows the dialog, and the card is still "a.jpg". Pressing cancel keeps "a.jpg" and keeps `deleteArea` visible. Pressing OK nulls the card and hides the button exactly as before. Tapping twice quickly still produces one dialog.

Nothing that callers depend on moves. `EXTRA_UID`, `EXTRA_FEEDBACK_TYPE` and the public `userId` field keep their names and meanings. `initData` and `onBindingReady` are untouched, so opening the screen with only a uid, as the existing Robolectric test does, behaves the same. The save path and `onSaved` are unchanged. The file header comment currently says the card can be "cleared, which re-posts the Person". I amend it to say the clearing happens after a confirmation so it stays accurate.

One thing still needs checking: whether `TwoWayDataBindingActivity` already overrides `onDestroy`. If it does with protected visibility, my override simply chains to it. It would only be a problem if the base widened it to public, which is unlikely for an Activity subclass.

A test should start the activity with a Person that has a card image and click `deleteArea`. It should then assert that a dialog is showing and that the card image is still set, which Robolectric's latest-dialog shadow makes easy. Clicking the negative button should leave the image intact. Clicking the positive button should leave the image null and `deleteArea` GONE. A second case should click the delete area twice and assert that only one dialog was created. A third can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Runs the add/edit contact screen on a two-way data-binding base. The intent supplies the uid and
  * the feedback mode. The ViewModel holds the Person, and the views bind to it. A save that reports
  * true closes the screen with RESULT_OK. The card image can be picked, which loads it into the
- * avatar view, or cleared, which re-posts the Person so the delete button hides.
+ * avatar view, or cleared after the user confirms, which re-posts the Person so the delete button
+ * hides.
  */
 package com.lantarix.news.workstation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,12 @@
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
 
+    private static final String CONFIRM_DELETE_CARD_MESSAGE = "确定删除名片图片？";
+
     public String userId;
+
+    /** 删除名片前的确认框；页面销毁时关闭，避免窗口泄漏 */
+    private AlertDialog deleteCardDialog;
 
     @Override
     public Class<PersonEditViewModel> getViewModelClass() {
@@ -93,9 +100,27 @@
     }
 
     /**
-     * 删除名片图片
+     * 删除名片图片：先确认，确认后才清空
      */
     private void onDeleteCardClicked(View v) {
+        Person person = viewModel.getPerson().getValue();
+        // Nothing to remove, so there is nothing to confirm either.
+        if (person == null || TextUtils.isEmpty(person.getCardImage())) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another dialog on top.
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            return;
+        }
+        deleteCardDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_DELETE_CARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCardImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCardImage() {
+        // Read again: the Person may have been replaced while the dialog was open.
         Person person = viewModel.getPerson().getValue();
         if (person != null) {
             person.setCardImage(null);
@@ -113,4 +138,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is dropped; the card image stays as it was.
+        if (deleteCardDialog != null) {
+            deleteCardDialog.dismiss();
+            deleteCardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
